When picking a default course cover, only the small select button on each row responds, and tapping the cover picture does nothing. Teachers naturally aim for the picture, so tapping it should choose that cover exactly as the button does. The button itself must keep working as now.

Today onCreateViewHolder inflates an ItemDefaultCoverBinding and returns it directly, so nothing here gives the picture a tap handler. The class comment says what selection means: checking the row's button stores that cover's image URL as the selected cover and has the view model reset the other rows. The picture is probably the largest target in the row, yet it has no part in that. Both AddNewCourseTActivity and AddNewRapidCourseTActivity put this adapter on their cover list, so both gain from a fix here.

I want the picture to go through the button instead of storing the URL itself. A click on ivCover calls setChecked(true) on rbSelect, and whatever checking the button already triggers then follows. Writing to the view model from a second handler would duplicate the selection steps and could leave the button's visible state behind. Attaching the click when the row is created suits this, because the handler needs only the two views of its own binding and no item. A recycled row therefore acts on the cover it currently shows, and the handler is not set again on each bind.

Take a row whose button is unchecked. At present a tap on its picture leaves the button unchecked and the selected cover as it was. With the click in place, the button becomes checked and that row's image URL becomes the selected cover. If the row is already checked, setChecked(true) changes no state, and CompoundButton does not notify its listener, so a repeated tap is harmless and never clears the choice.

The constructor and the returned binding type stay as they are, so callers need no change. It still has to be checked that the row layout gives the picture no click handler of its own, and how a screen reader announces the picture once it is clickable. A test should click the picture of an unchecked row and expect its button checked and its URL selected, then click again and expect the same state.

@@ -4,7 +4,8 @@
  * areItemsTheSame. Both the item count and binding read the LiveData's current value directly, so
  * that list has to be set before the adapter is asked for rows. Checking a row's button stores
  * that cover's image URL as the selected cover, then asks the view model to reset the other rows'
- * selection states.
+ * selection states. Tapping a row's cover image checks that row's button, so it selects the cover
+ * in the same way; tapping the image of a row that is already checked changes nothing.
  */
 package com.obnelia.study.adapter;
 
@@ -44,7 +45,14 @@
 
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, AddNewCourseTModel> addNewCourseActivity, int viewType) {
-        return  ItemDefaultCoverBinding.inflate(mActivity.getLayoutInflater(),parent,false);
+        ItemDefaultCoverBinding mBinding = ItemDefaultCoverBinding.inflate(mActivity.getLayoutInflater(),parent,false);
+        // The image only checks the button, so the selection itself is handled in one place. The
+        // handler holds the row's views and no item, so it stays right when the row is recycled.
+        mBinding.ivCover.setOnClickListener(view -> {
+            // Always true, never a toggle: a second tap must not clear the selected cover.
+            mBinding.rbSelect.setChecked(true);
+        });
+        return mBinding;
     }
 
     @Override
